When saving the muted topics fails on the content controls screen, the screen closes anyway, so the user's choices are lost with at most a short message. Keep the screen open after a first failed save, even when the failure has no message, and let the next back press try again. If that attempt fails too, close the screen as today, so nobody is trapped. Back presses during a running save should not start another. A failure already dealt with must not count or show again when the screen is rebuilt; one arriving after a mid-save recreation may pass silently, with the screen left open.

Leaving this screen and saving are one action. The back callback only calls `viewModel.updateMutedTopics()`, and the closing happens later, when `onTopicsUpdated` receives the outcome and reaches `findNavController().popBackStack()`. The comment above that call says it plainly: it runs after every branch, errors included. The cause of the problem is therefore that the `ERROR` branch logs, perhaps shows a toast, and then falls through to the same pop as a success.

For the user this is the worst moment to close. They have just chosen what to mute, the save has failed, and the screen that holds those choices goes away. A message such as "No connection" appears over the previous screen, where nothing can be done about it. If the message is null or empty, there is no toast at all and the failed save looks exactly like a successful one that returned `false`.

The simplest repair would be to return from the `ERROR` branch every time. That would create a trap, because the back callback never pops by itself and only asks for another save. Someone without a connection could then press back indefinitely and never leave. The opposite rule, where the back press after a failure leaves at once without saving, avoids the trap but discards the choices on the very press with which the user most likely hopes to try again. I settle on one retry: the first failure keeps the screen open, the next back press saves again, and a second failure in a row closes the screen as it does now.

A dialog offering "try again" and "leave" would be more explicit. It needs new button texts and a new question, which means string resources and translations outside this class, and the error text supplied by the request may be null. The back press already means "save and leave" here, so reusing it for the retry keeps the behaviour within the existing interaction.

Two separate facts have to be remembered: whether a save is running, and whether an earlier one has failed. Two booleans could express that, but every place would then have to combine them correctly. A small private enum, `SaveStage`, names the four combinations: `NOT_SAVED`, `SAVING`, `FAILED` and `RETRYING`. A back press moves `NOT_SAVED` to `SAVING` and `FAILED` to `RETRYING`. An error in `SAVING` leads to `FAILED` and an early return, while an error in `RETRYING` falls through to the pop.

Back presses during a running save now matter more than before. Today two quick presses call `updateMutedTopics()` twice. With a retry rule, the two resulting errors would be counted as the first and second failure, and the screen would close before the user could react. So `saveBeforeClosing` returns without a call while the stage is `SAVING` or `RETRYING`. This relies on every save eventually delivering a result, which is probably so, since closing through this callback already depends on one. I set the stage before calling the view model, so that even a result delivered synchronously finds the right stage.

Keeping the screen open also exposes something that an immediate pop hides. The observer is registered against `viewLifecycleOwner`, so a rebuilt view registers it again, and ordinary `LiveData` hands its last value to a newly registered observer. Whether `controlsUpdatedLiveData` is ordinary in that sense still has to be checked, but the fragment should not depend on the answer. After a first failure the user may leave for another screen and return, and the old `ERROR` could arrive again. If the stage is `NOT_SAVED` or `FAILED`, this fragment has no save running, so the branch returns before logging, showing a toast or changing the stage.

Recreation of the whole fragment needs its own decision. I store one boolean in `onSaveInstanceState`, which is true for `FAILED` and `RETRYING`, and `onCreate` turns it back into `FAILED`. I deliberately do not restore a running stage. After process death no result would ever come for that save, and a restored `SAVING` would make every back press do nothing. The price is that a save which fails just after a rotation is ignored without a message. The screen then stays open and the next back press saves again, so nothing is given up silently.

I restore in `onCreate` rather than in `getDestinationView`, because the view can be built more than once for one fragment instance. A bundle read at that point could overwrite a newer stage with an older one. `onCreate` runs once per instance, before any observer is registered, so the restored stage is already in place when a repeated value arrives.

Take an error with the text "No connection" after one back press. Under the present lines the text is logged and shown, and `popBackStack()` runs. Under the new lines the stage is `SAVING`, so the text is logged and shown, the stage becomes `FAILED`, and the method returns with the screen open. A second back press sets `RETRYING` and calls the view model again. If "No connection" comes back once more, it is logged and shown and the screen closes; if the save succeeds, the `SUCCESS` branch runs and the screen closes as well.

Take an error whose message is null. Today it is logged and the screen closes with no toast. Under the new lines the first such error still shows no toast, but the screen stays open. That is less clear than I would like, because the back press seems to have had no effect. Pressing again is the natural reaction, though, and it is exactly what starts the retry. Inventing a general message here would bring back the need for new resources.

Tests should pin down the sequence of stages through visible effects. One error after a back press must not pop, and a second error after another back press must pop once. Two back presses before any result must produce a single call to `updateMutedTopics()`. An `ERROR` delivered again to a rebuilt view must neither show a toast nor close the screen, and after recreation in `FAILED` a single further failure must close it. Success and the unexpected-state branch should be covered as still reaching the pop, since neither consults the stage.

@@ -2,8 +2,9 @@
  * Runs the content controls screen. When its view is built, it loads topics and muted tags and
  * catches back presses so that leaving first saves the muted topics through the view model. The
  * save outcome arrives through controlsUpdatedLiveData. On success, the Boolean is passed to the
- * previous back stack entry, and in every state the screen then pops itself. Tags picked on
- * another screen come back through onResumeFromTagSelection.
+ * previous back stack entry and the screen pops itself. After a first failed save the screen
+ * stays open and the next back press saves again; a second failure in a row closes it. Tags
+ * picked on another screen come back through onResumeFromTagSelection.
  */
 package com.fenbelio.mobile.gallery.contentcontrols.presentation
 
@@ -37,9 +38,27 @@
          * The previous destination reads this key to learn the Boolean from a successful update.
          */
         const val CONTENT_CONTROLS_UPDATED_RESULT_KEY = "CONTENT_CONTROLS_UPDATED_RESULT"
+
+        private const val SAVE_FAILED_STATE_KEY = "SAVE_FAILED_STATE"
+    }
+
+    /**
+     * How far the screen has got with saving the muted topics before it closes.
+     */
+    private enum class SaveStage {
+        NOT_SAVED,
+        SAVING,
+
+        /** The first save failed and the screen stayed open. */
+        FAILED,
+
+        /** The save after a failed one is running; the screen closes however it ends. */
+        RETRYING
     }
 
     private val viewModel by DestinationScopeViewModel(ContentControlsViewModel::class)
+
+    private var saveStage = SaveStage.NOT_SAVED
 
     /**
      * Lazy, so one observer instance is created and used for every registration.
@@ -54,7 +73,7 @@
         // Registered enabled, so back presses save the muted topics; it is removed
         // with this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            viewModel.updateMutedTopics()
+            saveBeforeClosing()
         }
 
         viewModel.loadTopics()
@@ -63,6 +82,18 @@
         // The view lifecycle owner detaches the observer when the view is destroyed, even while
         // the fragment itself stays alive.
         viewModel.controlsUpdatedLiveData.observe(viewLifecycleOwner, topicsUpdatedObserver)
+    }
+
+    private fun saveBeforeClosing() {
+        // The stage changes before the call, so a result that arrives at once finds it in place.
+        when (saveStage) {
+            SaveStage.NOT_SAVED -> saveStage = SaveStage.SAVING
+            SaveStage.FAILED -> saveStage = SaveStage.RETRYING
+            // The running save decides whether the screen closes; a second one would only
+            // count as another failure.
+            SaveStage.SAVING, SaveStage.RETRYING -> return
+        }
+        viewModel.updateMutedTopics()
     }
 
     private fun onTopicsUpdated(updateTopicsRequestState: RequestState<Boolean, String>) {
@@ -78,10 +109,24 @@
                 setPreviousNavBackStackEntrySavedData(CONTENT_CONTROLS_UPDATED_RESULT_KEY, successData)
             }
             RequestState.State.ERROR -> {
+                // This instance has no save running, so the failure is an old one delivered again
+                // to a rebuilt view, or belongs to a save from before a recreation. The screen
+                // stays open and the next back press saves again.
+                if (saveStage == SaveStage.NOT_SAVED || saveStage == SaveStage.FAILED) {
+                    return
+                }
+
                 Timber.e(updateTopicsRequestState.errorData)
                 // A null or empty message shows no toast, but the log call above still runs.
                 if (!updateTopicsRequestState.errorDataSafely.isNullOrEmpty()) {
                     Toast.makeText(context, updateTopicsRequestState.errorData, Toast.LENGTH_LONG).show()
+                }
+
+                // The first failure keeps the screen and the user's choices; a failed retry
+                // goes on to close it, so that nobody is trapped here.
+                if (saveStage == SaveStage.SAVING) {
+                    saveStage = SaveStage.FAILED
+                    return
                 }
             }
             else -> {
@@ -92,9 +137,26 @@
             }
         }
 
-        // Runs after every branch, errors and unexpected states included, so the screen closes
-        // however the save ended.
+        // Runs after a success, a failed retry and unexpected states. Errors that leave the
+        // screen open have already returned above.
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SAVE_FAILED_STATE_KEY) == true) {
+            saveStage = SaveStage.FAILED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is not stored: its result may never reach the new instance, and back
+        // presses would then be ignored for good.
+        outState.putBoolean(
+            SAVE_FAILED_STATE_KEY,
+            saveStage == SaveStage.FAILED || saveStage == SaveStage.RETRYING
+        )
     }
 
     override fun getDestinationView(
